The product list always puts its ad row after the second product, or after the only product when there is just one, and every non-empty list gets that row. A screen that wants the ad lower down, at the very top, or not at all has no way to say so. Let whoever builds the list choose how many products come before the ad, or ask for products only. If the list is shorter than the chosen number, the ad should follow the last product. Screens that choose nothing must keep today's layout, and every product must still appear exactly once.

The adapter mixes two kinds of row, and the place of the ad is fixed in its arithmetic. `shouldShowAdAtPosition` answers true for position 2 when `goods` holds two or more items and for position 1 otherwise. `getItemCount` adds one row to any non-empty list. Nothing in the constructor lets a screen influence either answer, so the placement is the same wherever the adapter is used.

The same decision is also written down three times. The literal 2 stands in `shouldShowAdAtPosition`, it appears again in the `dataPosition` expression as `goods.size >= 2 && position > 2`, and the extra row is counted separately in `getItemCount`. If I changed only the first, the ad would move but some products could map to the wrong indexes. So the option needs one source for the ad's row, with the three users following it.

I add a constructor parameter, `adAfterGoods`, which counts the products shown before the ad. A count of products is easier for a screen to reason about than a raw adapter position, although the two coincide because there is only one ad. It goes last and has a default of 2. The search screen passes three positional arguments and the three fragments pass two, so all of those calls keep their meaning and get the placement they have now.

Switching the ad off could be a separate boolean, but then a caller could pass a placement together with a flag that makes it meaningless. One parameter with a named value, `NO_AD`, says the same thing without that combination. I treat every negative number as no ad, because a negative count of products has no other sensible reading, and it spares the adapter from throwing on something that only concerns layout.

The row itself comes from a private computed property, `adPosition`. It takes the smaller of `adAfterGoods` and the list size, so a short list gets its ad after the last product. It is computed on each read rather than stored, because `goods` is a reference to a list that a caller could probably still fill after constructing the adapter, and today's code reads `goods.size` afresh each time as well. The work is three comparisons, so storing it would gain nothing.

When there is no ad, the property is null rather than -1. This matters because `shouldShowAdAtPosition` is public, and RecyclerView uses -1 as its own "no position" value. If the property returned `NO_AD` directly, asking about position -1 would claim that an ad sits there. With null, the comparison is false for every integer, and with an ad present -1 still cannot match, because the row is never negative.

The empty list needs a little care. Today `shouldShowAdAtPosition(1)` is true even when `goods` is empty, since the fallback branch covers sizes zero and one alike. `getItemCount` returns 0 in that case, so no such row is ever laid out. I still raise the list size to at least 1 inside the minimum, so the public function keeps giving the same answer under the default. The count for an empty list remains 0 whatever the option says.

Take five products with the default. Today there are six rows, the ad is at 2, and row 3 maps to index 2. Under the new code `adPosition` is the smaller of 2 and 5, which is 2, so row 3 is past the ad and again maps to index 2, and the count is six. With one product the smaller of 2 and 1 is 1, so the product is at row 0, the ad is at row 1, and there are two rows, exactly as now.

Now take the same five products with `adAfterGoods` set to 4. The ad lands at row 4, rows 0 to 3 map to themselves, and row 5 maps to index 4. With the present expression row 3 would map to index 2 and row 5 to index 4, so index 3 would never appear and index 2 would appear twice. That is why the index mapping has to move together with the placement. With `NO_AD` there are five rows and row 3 maps to index 3.

The two ends of the range fall out of the same rule. A value of 0 puts the ad at row 0, and every product row is then one greater than its index, so a single product sits at row 1 and still maps to index 0. A value of 10 with five products puts the ad at row 5, after all of them, and nothing is shifted. `toDataPosition` only needs to know whether a row lies beyond the ad; the size check in the old expression becomes unnecessary because the size is already accounted for.

I considered repeating the ad through long lists, since the same formulas could be extended that way. I leave it out because several ad rows would send several requests through the ad helper, and how that helper behaves with more than one container on a screen still has to be checked. Moving or omitting the single row asks nothing new of it. The descriptive comments do need updating, because they state that a non-empty list always gains a row.

A test should pin the default first: for sizes 0, 1, 2 and 5, the row count and the ad's row match today's values. It should then run placements 0, 1, 4 and 10 and `NO_AD` over the same sizes and check that the product rows cover every index once and in order. It should also check that position -1 is never reported as an ad. The counts and ad rows are reachable through public functions, while the index mapping probably has to be observed through binding.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with product cards from goods and splices a single feed-ad row into the
- * list. getItemCount and shouldShowAdAtPosition together decide where that row sits.
+ * Feeds a RecyclerView with product cards from goods and splices at most one feed-ad row into the
+ * list. The caller picks its place, or leaves it out, through adAfterGoods. adPosition turns that
+ * choice into a row, and getItemCount, shouldShowAdAtPosition and toDataPosition all follow it.
  * getItemViewType sends each position to a product holder or an ad holder. onBindViewHolder maps a
  * product position back to its index in goods, then loads the image, title and score. Tapping a
  * product opens GoodsInfoActivity, and the ad row is filled through LzyInitFeedSimpleAdsUtils.
@@ -32,12 +33,21 @@
 class ItemHomeGoodPicAdapter(
     private val mContext: Context,
     private val goods: List<*>,
-    val nowActivity:Int=0
+    val nowActivity:Int=0,
+    // How many products come before the ad. 0 puts the ad at the top, NO_AD leaves it out. A list
+    // with fewer products shows the ad after its last one.
+    private val adAfterGoods: Int = DEFAULT_AD_AFTER_GOODS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_GOOD = 0
         const val VIEW_TYPE_ADV = 1  // 广告类型
+
+        /** Default for adAfterGoods: the ad follows the second product. */
+        const val DEFAULT_AD_AFTER_GOODS = 2
+
+        /** Pass as adAfterGoods to show products only. Any negative value does the same. */
+        const val NO_AD = -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,15 +59,34 @@
     }
 
     /**
-     * Five goods put the ad at position 2, after two products. One good puts it at position 1,
-     * after the only product.
+     * Row of the ad, or null when the list carries none. It is read from goods each time, so it
+     * always matches the current number of products.
+     */
+    private val adPosition: Int?
+        get() {
+            // 不显示广告
+            if (adAfterGoods < 0) return null
+            // 商品数量不足时，广告排在最后一个商品之后
+            return minOf(adAfterGoods, maxOf(goods.size, 1))
+        }
+
+    /**
+     * By default five goods put the ad at position 2, after two products, and one good puts it at
+     * position 1, after the only product. With adAfterGoods = 4, five goods put it at position 4.
+     * With NO_AD the answer is false for every position.
      */
     fun shouldShowAdAtPosition(position: Int): Boolean {
-        // 两个及以上商品时插在第2个位置，1个商品时插在第1个位置
-        return when {
-            goods.size >= 2 -> position == 2
-            else -> position == 1
-        }
+        // 没有广告时 adPosition 为 null，任何位置都不匹配
+        return position == adPosition
+    }
+
+    /**
+     * Maps the position of a product row to its index in goods. Rows after the ad sit one further
+     * down than their product, rows before it are not shifted.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val adRow = adPosition ?: return position
+        return if (position > adRow) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,15 +100,15 @@
     }
 
     /**
-     * A non-empty list always gains exactly one ad row: one good gives 2 rows, four goods give 5
-     * rows.
+     * A non-empty list gains exactly one ad row, wherever it is placed: one good gives 2 rows, four
+     * goods give 5 rows. With NO_AD there is one row per product. An empty list never shows an ad.
      */
     override fun getItemCount(): Int {
         // 计算总数量（包含广告）
         return when {
             goods.isEmpty() -> 0
-            goods.size == 1 -> 2  // 1商品时插入1个广告
-            else -> goods.size + 1 // 多商品时插入1个广告
+            adPosition == null -> goods.size  // 不显示广告时只有商品
+            else -> goods.size + 1 // 有商品时插入1个广告
         }
     }
 
@@ -87,7 +116,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_GOOD -> {
                 // 计算实际商品数据位置
-                val dataPosition = if (goods.size >= 2 && position > 2) position - 1 else position
+                val dataPosition = toDataPosition(position)
                 val info = goods[dataPosition] as ProductInfo
 
                 if (holder is MyViewHolder) {
